When autofit shrinks text to the minimum size and it still overflows, the view cuts the last visible line and always appends three periods. There is no way to use a different marker: a single ellipsis character, which is narrower and leaves more room for real text, a localized marker, or none at all. Callers should be able to choose the truncation marker, and the default must stay three periods. A marker wider than the available width must not crash the view during layout; truncation should stop at the start of the line instead.

Today resizeText handles the overflow case inside the addEllipsis branch. When targetTextSize has fallen to minTextSize and the measured height still exceeds the limit, it builds layoutSmallSafe, picks the last line above the height, and trims that line. The marker is a hard-coded "..." in two spots. It is measured with paintSmallSafe.measureText("...") to get ellipseWidth, and it is concatenated in setText(text.subSequence(0, end) + "..."). The only choice a caller has is setAddEllipsis, which switches the whole ellipsizing step on or off. The marker itself cannot be changed.

This is a real limitation for a view meant for cramped calendar headers. The single character \u2026 usually draws narrower than three periods, so at the same minTextSize it leaves more of the line intact. Some callers may also want a bare cut with an empty marker while still keeping the text truncated at a line boundary. Turning addEllipsis off does not do that, because it skips truncation entirely.

I plan to store the marker in a field, initialise it in the constructor next to addEllipsis = true, and read it at both spots where "..." appears now. A public setter and getter sit beside setAddEllipsis. I will also add a private constant for the default, so the constructor and the null fallback share one value. I considered overloading setAddEllipsis to take a string as well, but the two settings are independent: one decides whether to truncate, the other decides how the cut is marked. Keeping them apart leaves every existing call untouched.

Passing null to the setter restores the default rather than storing null. Otherwise the concatenation would produce the literal text "null", and measureText would be handed a null. An empty string is allowed. It measures to zero width, so the loop trims only as far as the line itself needs, and nothing is appended.

A configurable marker makes one weakness in the trimming loop easier to hit. The loop runs while width < lineWidth + ellipseWidth, decrementing end and measuring text.subSequence(start, end + 1). Nothing stops it at the line start. Take a marker wider than width. Once end reaches start, the next pass measures the empty range (start, start), and lineWidth becomes 0. The condition still holds, so the pass after that asks for subSequence(start, start - 1) and throws an index exception during onLayout. With "..." this needs an extremely narrow view. With a long caller-chosen marker it becomes plausible. I plan to add end > start to the loop condition. Every remaining pass then measures a valid range ending at or before the original line end. If even the marker alone does not fit, the result is the text before that line plus the marker. That is the least surprising outcome. The comment above the loop also mentions "..." and has to be reworded.

Here is an example. Say the line that must be cut starts at index 20 and ends at 30, and the first dropped character already makes the line plus marker fit. Today end becomes 29, and the view shows characters 0 to 28 followed by three periods. With the marker set to \u2026 the measured ellipseWidth is probably smaller, so the loop may stop at the same pass or before any pass, and the view shows characters 0 to 28, or 0 to 29, followed by a single glyph. In the degenerate case where width is smaller than ellipseWidth, the current loop throws. The new one stops with end equal to 20 and sets the first 20 characters plus the marker.

The setter does not request a layout. By the time a marker matters, setText has already replaced the content with the truncated string, so a relayout would not re-cut with the new marker. It applies to the next truncation, and I will say so in its javadoc. This matches setAddEllipsis, which also just stores its value. Existing callers that never call the setter see identical output, because the default is exactly "...".

A test should check three things. The default still appends three periods. A custom marker such as \u2026 is appended in their place, and an empty marker appends nothing. Null restores the default. A marker wider than the view width gives the prefix before the cut line plus the marker, instead of throwing during layout.

@@ -13,8 +13,11 @@
  * maxTextSize that fits its padded bounds.
  */
 public class AutofitTextView extends TextView {
+    private static final String DEFAULT_ELLIPSIS = "...";
+
     boolean autofitEnabled = false;
     private boolean addEllipsis;
+    private String ellipsis;
     private boolean pendingResize;
     private float maxTextSize;
     private float minTextSize;
@@ -41,6 +44,7 @@
         lineSpacingMultiplier = 1;
         lineSpacingExtra = 0;
         addEllipsis = true;
+        ellipsis = DEFAULT_ELLIPSIS;
         // Remembered so restoreOriginalTextSize() can undo shrinking before the next fit is
         // computed.
         originalTextSize = this.getTextSize();
@@ -141,16 +145,17 @@
                         int start = layoutSmallSafe.getLineStart(lines);
                         int end = layoutSmallSafe.getLineEnd(lines);
                         float lineWidth = layoutSmallSafe.getLineWidth(lines);
-                        float ellipseWidth = paintSmallSafe.measureText("...");
+                        float ellipseWidth = paintSmallSafe.measureText(ellipsis);
                         // Drops one character at a time from the end of that line until the line
-                        // plus "..." fits the width.
-                        while (width < lineWidth + ellipseWidth) {
+                        // plus the ellipsis fits the width, stopping at the start of the line
+                        // when even the ellipsis alone is too wide.
+                        while (end > start && width < lineWidth + ellipseWidth) {
                             lineWidth = paintSmallSafe.measureText(text.subSequence(start,
                                     --end + 1).toString());
                         }
                         // Calling setText re-enters onTextChanged, which sets pendingResize and
                         // restores the original size.
-                        setText(text.subSequence(0, end) + "...");
+                        setText(text.subSequence(0, end) + ellipsis);
                     }
                 }
             }
@@ -242,6 +247,22 @@
     }
 
     /**
+     * Set the text appended when the text is truncated at min textSize. An empty string
+     * truncates without a marker; null restores the default "...". Only affects truncations
+     * made after this call.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
+    }
+
+    /**
+     * @return the text appended when the text is truncated
+     */
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
      * Enables auto-resizing in this TextView
      */
     public void setAutofit(boolean isEnabled) {
